Callers of ConfigValues cannot tell a configured value from a fallback. getIntPrimary returns 10 both for an entry that holds 10 and for a module name that does not exist, and isAllowed returns true both for an entry that allows and for no entry at all. A mistyped name therefore passes silently. Callers should be able to ask whether a module name and config name lead to an entry and, if they do not, which of the two names is the unknown one. Every existing getter must keep its present results and defaults.

The getters in this class share one shape: they ask findConfig for a ModuleConfig and, when it returns null, hand back a fixed default. getStringPrimary gives an empty string, getIntPrimary gives 10 and isAllowed gives true. That is convenient for a caller that only wants a usable value, but each default is also a value that a real entry could probably hold. The comment in getIntPrimary already admits the consequence: an unknown moduleName gives 10 without any error.

The information is lost inside findConfig. It first asks the store for the ModuleConfigs of the module and then asks that object for the config name. Either step can come back empty, and both cases collapse into the same null. By the time a getter sees that null, nobody can say whether the module name or the config name is at fault, and the caller of the getter does not even learn that there was a null.

I want a separate question beside the getters, not a different answer from them. Throwing on a missing entry, or changing the defaults to values that stand out, would alter what existing callers receive, and the permissive result of isAllowed is clearly deliberate. So I add a public checkConfig that takes the same two names and leaves the getters' code as it is. A caller that does not care about the difference never has to know about it.

A plain boolean would settle whether an entry exists, but it would throw away the distinction that findConfig has within reach. The two failures call for different corrections: one means the module name is wrong or the module has no configuration, the other means the module is fine and the entry is missing. An enum with FOUND, MODULE_NOT_FOUND and CONFIG_NOT_FOUND says this directly and reads well in a switch. I nest it in ConfigValues because it only has meaning together with this lookup.

Take getIntPrimary("audio", "volume") where the store has nothing for "audio". Today the result is 10 and that is all the caller can learn. Afterwards the getter still returns 10, while checkConfig("audio", "volume") returns MODULE_NOT_FOUND. If "audio" is known but has no "volume", the getter again returns 10 and checkConfig returns CONFIG_NOT_FOUND. If the entry exists and its value is 10, the getter returns the same 10, but checkConfig now returns FOUND, so the number can be trusted as configured.

To keep the new method and the getters from drifting apart, both should reach the store in the same way. I move the call on ModuleConfigStore into a small private findModule, which findConfig and checkConfig both use. findConfig still returns null in exactly the two cases it does now, so the fallbacks are unaffected. checkConfig stops after the first step when the module is unknown, just as findConfig does, and it passes its arguments on untouched, so unusual names meet the same store behaviour as before.

One limit is worth keeping in mind. checkConfig and a getter are two separate lookups, so if the store's contents can change while the program runs, the answer of one may be out of date when the other is called. I have not confirmed whether the store is ever refreshed that way. For spotting wrong names or choosing a caller's own fallback this is probably harmless, and it does not justify a combined result object for every value type.

The comments need to follow. The header should mention the new question, and the remarks in getIntPrimary and isAllowed are the natural spots to point at it, since they describe the ambiguous results. A test should pin down all three outcomes: an unknown module, a known module without the entry, and a present entry. Next to each it should assert that getIntPrimary and isAllowed still give 10 and true in both missing cases, and that a present entry which disallows gives FOUND together with false.

@@ -2,11 +2,36 @@
  * Typed lookups of module configuration entries: each getter resolves a ModuleConfig through
  * findConfig from a module name and a config name, then reads one of its values. When nothing is
  * found it falls back to a fixed default: string getters give "", the two int getters 10 and 7,
- * and isAllowed gives true.
+ * and isAllowed gives true. checkConfig reports whether a lookup finds an entry at all and, if
+ * not, which of the two names is unknown.
  */
 package com.galleza.windmoon;
 
 public abstract class ConfigValues {
+    /** Outcome of looking up a config name within a module. */
+    public enum LookupResult {
+        /** The module has an entry for the config name, and the getters read from it. */
+        FOUND,
+        /** The store has nothing for the module name; the config name is not looked up. */
+        MODULE_NOT_FOUND,
+        /** The module is known but has no entry for the config name. */
+        CONFIG_NOT_FOUND
+    }
+
+    /**
+     * Tells whether the getters read a real entry for these names or fall back to their defaults,
+     * and in the latter case which of the two names is the unknown one.
+     */
+    public static LookupResult checkConfig(String moduleName, String configName) {
+        ModuleConfigs moduleConfig = findModule(moduleName);
+        if (moduleConfig == null) {
+            return LookupResult.MODULE_NOT_FOUND;
+        }
+        return moduleConfig.handleMessage(configName) != null
+                ? LookupResult.FOUND
+                : LookupResult.CONFIG_NOT_FOUND;
+    }
+
     public static String getStringPrimary(String moduleName, String configName) {
         ModuleConfig config = findConfig(moduleName, configName);
         return config != null ? config.XI$K0$K0() : "";
@@ -30,7 +55,7 @@
     public static int getIntPrimary(String moduleName, String configName) {
         ModuleConfig config = findConfig(moduleName, configName);
         // An absent config yields 10; an unknown moduleName, for example, gives 10 without any
-        // error.
+        // error. checkConfig tells such a fallback from a configured 10.
         return config != null ? config.XI() : 10;
     }
 
@@ -52,7 +77,7 @@
     public static boolean isAllowed(String moduleName, String configName) {
         ModuleConfig config = findConfig(moduleName, configName);
         // Permissive default: a missing entry counts as allowed, so only a found config can
-        // produce false.
+        // produce false. A true alone does not say whether an entry exists; checkConfig does.
         return config == null || config.onServiceDisconnected();
     }
 
@@ -61,7 +86,12 @@
      * none for configName; every getter relies on this null to choose its default.
      */
     private static ModuleConfig findConfig(String moduleName, String configName) {
-        ModuleConfigs moduleConfig = ModuleConfigStore.handleMessage().XI(moduleName);
+        ModuleConfigs moduleConfig = findModule(moduleName);
         return moduleConfig != null ? moduleConfig.handleMessage(configName) : null;
     }
+
+    /** Returns null when the store yields no ModuleConfigs for moduleName. */
+    private static ModuleConfigs findModule(String moduleName) {
+        return ModuleConfigStore.handleMessage().XI(moduleName);
+    }
 }
